Once an update fails, the model has no way to show it. Listeners cannot ask whether the last update failed or what the error was. They only learn it from the failure event. The error also stays after a later successful refresh, so an old failure can resurface. A successful update should drop the previous failure, and the current error state should be readable from the model at any time.

Today the model holds a `Throwable error` that only `setError` ever writes. The field's own comment says it stays set across later fires, so an old error can reach a later failure event. Nothing reads the field except the construction of `BoxModelUpdateFailedEvent` in `fireModelChanged`. A listener that gets an `APPLIANCE_MODEL_CHANGED` event, or that is built after a failure, cannot tell whether the data it shows came from a failed refresh. The model also never forgets a failure. Once `setError` has run, the error lives as long as the model does, even after fresh properties arrive.

The natural point where a failure stops being true is when new properties are stored. The service probably calls `setProperties` only on its success path, right before firing `APPLIANCE_MODEL_CHANGED`, and calls `setError` before firing the failure event. So I clear `error` inside `setProperties`. I considered clearing it in the `APPLIANCE_MODEL_CHANGED` branch of `fireModelChanged` instead. But that ties data state to notification, and it would leave the error set if a caller stores properties without firing. Clearing in the setter keeps the rule simple: the error describes the update that produced no new properties since the last store. For reading, I expose `getError`, which returns the held value as is, and a small `hasError` convenience. Listeners get both through the source of the event they already receive.

The field comment becomes false, so I rewrite it to say that storing properties clears the error. The header's advice to call `setError` before firing the failure event still holds, because the event still carries whatever is held at that moment. Nothing else in `fireModelChanged` changes. Listener order, the shared event instance and the enum passed along stay as they are. One edge case: `setProperties(null)` also clears the error. I accept that, because storing any value is a deliberate replacement of the model's state. A caller that wants to record a failure together with null properties has to call `setError` after the store.

Example: `setError(e1)` followed by `fireModelChanged(UPDATE_APPLIANCE_MODEL_ERROR)` delivers an event carrying `e1`, both now and after the change, and `getError()` returns `e1`. Then `setProperties(p)` and a changed fire, followed by a failure fire without a new `setError`. Today that failure event still carries `e1`. With the change it carries null, and `hasError()` is false. After a fresh `setError(e2)`, `getError()` returns `e2` and `hasError()` is true.

A test should pin down four things. A new model reports no error. `setError` makes `getError` return the same instance. `setProperties` resets it to null, including when the argument is null. A failure event fired after a successful store no longer carries the earlier error. The existing paths in the service should behave exactly as before, since it always sets the error right before firing a failure. That still has to be checked against any other callers that might fire failures without setting an error first.

@@ -34,8 +34,9 @@
     private EventListenerList listeners;
 
     /**
-     * Stays null until setError is called and keeps its value across later fires, so an old error
-     * can reach a later failure event.
+     * Stays null until setError is called. Storing new properties clears it, so an error from an
+     * earlier failed update does not outlive a successful one and cannot reach a later failure
+     * event unless setError is called again.
      */
     private Throwable error = null;
 
@@ -49,6 +50,8 @@
 
     public void setProperties(RemotePropertiesDto properties) {
         this.properties = properties;
+        // New properties mean the last update succeeded, so the previous failure no longer applies.
+        this.error = null;
     }
 
     /**
@@ -82,6 +85,22 @@
 
     public void setError(Throwable e) {
         this.error = e;
+    }
+
+    /**
+     * Returns the error of the last failed update, or null if no update has failed since the
+     * properties were last stored.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * Tells whether the last update failed, so a listener can tell a stale view from a fresh one
+     * without waiting for the next failure event.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     public void addListener(BoxListener listener) {
